The consumption history list never tells the user that the end has been reached. After a short page, loading more is silently switched off, so pulling up does nothing and looks like a fault. A history that fits on the first page is not recognised as complete at all, so a pull there asks the server for a page that should not exist.

Please show the refresh layout's own "no more data" state once the last page is loaded, whether by the first load, a refresh or a load-more. Refreshing to a full first page should make loading more available again.

The size check that decides whether there is anything left to fetch sits only in the load-more path. There, a page of 10 or more entries keeps load-more enabled and anything shorter calls setEnableLoadMore(false). That stops pointless requests, but it also takes the footer away, so the user gets no answer to the question the pull asks. The first-page branch, going by its own comment, looks only at whether the result is empty, and turns load-more on for any non-empty one.

SmartRefreshLayout already has a state for this: a footer that stays reachable, says there is no more data and does not start another load. I prefer it to a toast or a footer view of my own, because a toast appears once and is gone, and a ListView footer needs a layout and text that the library supplies already. The exact wording and look depend on the footer the app configures, which is probably the stock one. That is worth checking on a device, since a custom footer has to support the state.

The decision belongs in one place for all three ways of loading. Right after the data list is taken from the parsed response, and before the first-page and load-more paths divide, I record in isLastPage whether the page is shorter than PAGE_SIZE. The limit keeps the value 10 that the load-more path uses, now under a name. The separate check at the end of the load-more branch then has no job left, and the layout no longer needs to be disabled there.

Acting on the result belongs in onFinish, because that is where the indicators are stopped. Ending the refresh normally and setting the end state somewhere else risks the two calls working against each other, as a normal finish may clear the state. So I use the library's combined calls: finishRefreshWithNoMoreData for a refresh and finishLoadMoreWithNoMoreData otherwise. The first load also takes the second route because isRefresh is false at that point; no footer is loading then, and the call simply puts the layout into its end state.

Take a history of 17 records delivered as 10 and then 7. Today the second page fails the data.size() >= 10 test, load-more is disabled and the next pull shows nothing. With the flag, 10 gives isLastPage false and an ordinary finish, then 7 gives true and the footer reports the end. Now take 7 records in total: today the first page leaves load-more on, so a pull raises the page to 2 and sends a request. With the flag, 7 is below 10 on the first load, and that pull only shows the end state.

The way back matters as well. If the user has reached the end and refreshes, and the first page now holds 10 entries, isLastPage becomes false. I call setNoMoreData(false) explicitly before finishRefresh, so that leaving the end state does not hang on what a plain finish happens to reset. An empty first page counts as last too, which is right, since nothing can follow it. A history of exactly 10 records still costs one extra pull, because only the empty second page proves that the list is over; the request carries no total that I could use instead.

Failures should not change what is known about the list. The flag is written only once a data list has arrived, so an error or a response without data keeps the previous value. A failed load-more therefore finishes as it does now and can be tried again, and a failed refresh after the end was reached keeps the end state. MyKaDouActivity and NMyKaDouRechargeActivity open this screen through an Intent that names the class, and nothing about that changes.

A test should pin the boundary first: 9 entries end the list and 10 do not, on the first load, on a refresh and on a load-more. It should also cover an empty page, a refresh that goes from the end state to a full page and allows loading page 2 again, and a failed load-more that leaves the footer usable. The comment about a non-empty first page turning load-more "back on" also needs new wording, since nothing in the load-more path disables it any more.

@@ -60,6 +60,15 @@
      * the next pull retries page 3.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the page received last was shorter than PAGE_SIZE; onFinish reads it to show the
+     * "no more data" state. A failed request leaves it unchanged.
+     */
+    private boolean isLastPage = false;
     private UserInfo userInfo;
     private LinearLayout nodata_ll;
     private KProgressHUD kProgressHUD;
@@ -159,9 +168,12 @@
                                     GsonUtils.getInstance().fromJson(body, KadouConsumHistoryInfo.class);
                             if(kadouConsumHistoryInfo != null && kadouConsumHistoryInfo.getData() != null) {
                                 List<KadouConsumHistoryInfo.DataBean> data = kadouConsumHistoryInfo.getData();
+                                // Decided here for every kind of load: a short page, e.g. 7
+                                // entries or none, means there is no further page to fetch.
+                                isLastPage = data.size() < PAGE_SIZE;
                                 // First-page branch, used by the initial load and by a refresh. An
                                 // empty result shows the no-data view instead of the list, and a
-                                // non-empty one turns load-more back on.
+                                // non-empty one makes sure that load-more is enabled.
                                 if(isShowDialog || isRefresh) {
                                     allRechargeHistoryList.clear();
                                     if(data.size() > 0) {
@@ -187,14 +199,6 @@
                                     if (adapter != null) {
                                         adapter.replaceAll(allRechargeHistoryList);
                                     }
-                                    // A page of 10 or more entries keeps load-more enabled; a
-                                    // shorter page, e.g. 7 entries, switches it off because there
-                                    // is no further page to fetch.
-                                    if (data.size() >= 10) {
-                                        refresh.setEnableLoadMore(true);
-                                    } else {
-                                        refresh.setEnableLoadMore(false);
-                                    }
                                 }
                             }
                         } else {
@@ -232,7 +236,18 @@
                     // load-more indicator are always ended.
                     kProgressHUD.dismiss();
                     if (isRefresh) {
-                        refresh.finishRefresh();
+                        if (isLastPage) {
+                            refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            // Leaves the end state of an earlier load, so that load-more works
+                            // again after the refresh.
+                            refresh.setNoMoreData(false);
+                            refresh.finishRefresh();
+                        }
+                    } else if (isLastPage) {
+                        // Also reached by the first load; no indicator is running then and only
+                        // the end state is set.
+                        refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         refresh.finishLoadMore();
                     }
